The preference store can write a lot of state for each device: its file, image URI, sim code, award total, binding state, admin flag and profile flag. It can also record a user's relation to the device and which device is the user's current one. Apart from the admin flag, none of these can be deleted. When a device is unbound or removed, its old entries stay behind and are read back as if the device were still set up. If the same id is bound again later, it inherits that stale state.

We need one call that forgets everything stored for a device, optionally for a given user as well. The single-value device file and image URI entries should also be removable on their own.

Today the store keeps many entries per device id, each under its own key. There are "deviceFile" plus the id, "imguri" plus the id, "simcode" plus the id, the id plus "aw", the bare id for the binding state, "admin" plus the id, and "profile_" plus the id. Per user there are also the username joined to the device id for the relationship, and "currentDevice" plus the username for the selected device. Every one of these has a setter, but the only deletion in the class is removeAdminInfo. The one way to "forget" a device is to overwrite each value with something that looks like its default. That is not the same as deleting it, and callers would have to know every key shape to do it.

The cost shows after a device is unbound. Say device "A1" was bound by user "bob": storeIsBinding("A1", true), setIsAdmin("A1", false), storeCurrentDeviceId("bob", "A1"), and a file and image URI stored for it. After the device is removed, isBinding("A1") still returns true, isAdmin("A1") still returns false, getDeviceFile still returns the old file name, and getImgUriString still returns a URI that probably points at a picture the app no longer tracks. getCurrentDeviceId("bob") still answers "A1", so a screen that opens the current device would probably try to open a device the user no longer has.

I want one instance method that takes a username and a device id and drops all of that in a single editor. It returns commit()'s result, the way setIsAdmin does, so a caller can tell whether the write reached storage. Using one editor means the removals land together in one synchronous commit rather than seven or nine separate commits. That matters because the class deliberately uses commit() and not apply(), so each write blocks until it is on disk.

The per-user part needs care. The relationship key is just username plus device id, so it can be removed directly when a username is given. The current-device key is different: it is keyed by user alone, and its value is whichever device the user picked. I only remove it when getCurrentDeviceId(username) equals the device being cleared. If bob's current device is "B2" and "A1" is cleared, bob's selection must stay "B2". If no username is passed, the method skips both per-user keys and clears only the device-keyed entries. That suits a cleanup where the caller does not know which user owned the device.

The device file and image URI are written through the static, Context-taking methods, not the singleton. Both paths open the same "Kid_Project_Pref" file, so the instance method can remove "deviceFile" plus id and "imguri" plus id using the same DEVICE_FILE and IMGURI_PREFIX constants. Callers that work through the static API should not need the singleton just to drop one of these values. So I also want static removeDeviceFile and removeImgUriString beside their getters. Each reopens the file from the application context exactly as the store and get methods do, removes the one key, and commits.

After clearing, each getter falls back to its documented default. getDeviceFile gives "", getImgUriString gives null, getCurrentDeviceSimCode gives "", getAward gives "", isBinding gives false and getDevProfile gives false. The one that needs attention is isAdmin: a missing "admin" key counts as admin, so after clearing it returns true. That is the behaviour removeAdminInfo already produces, and it makes sense for a device that is fresh again. The comment on isAdmin currently names only removeAdminInfo as the way the key can vanish, so I extend it to cover the new clear method. I also add a sentence to the class header saying that one device's entries can now be dropped together.

Worked through for "A1" and "bob" with bob's current device set to "A1", the lines today give these answers after an unbind: isBinding true, isAdmin false, getCurrentDeviceId("bob") "A1", and getUserNDevRelation("bob", "A1", "dad") whatever was stored. After clearDeviceData("bob", "A1") they give isBinding false, isAdmin true, getCurrentDeviceId("bob") "", and getUserNDevRelation returns the caller's "dad" fallback. With bob's current device set to "B2" instead, the same call leaves getCurrentDeviceId("bob") at "B2".

A null device id builds the same "null"-suffixed keys the store methods already build, such as "deviceFilenull". So clearing with null removes exactly what storing with null wrote. I guard only the current-device comparison against a null id, so that a null id never matches and never drops a user's selection. The tk-keyed record entries are not keyed by device id, so they stay out of this. Clearing them would be a separate decision.

Nothing existing is renamed or changes behaviour. The existing setters and getters, removeAdminInfo, and every current caller keep working as before. The new methods are purely additive.

A test should store every per-device value for "A1", plus a value for another device "B2", then clear "A1" and check three things. Each "A1" getter must return its default, with isAdmin true. The "B2" values must be untouched. The current device must be cleared only when it matched. A second case should pass a null username and confirm that the relationship and current-device entries survive. For the static removers, a test should store a device file and an image URI, remove them, and see "" and null come back.

@@ -4,7 +4,9 @@
  * name from whatever Context they are given, while instance methods go through a lazily created
  * singleton that caches the same SharedPreferences object, so both paths read and write the same
  * keys. Most keys are a fixed prefix or suffix joined to an id, and every write uses commit(),
- * which writes synchronously before returning.
+ * which writes synchronously before returning. The entries tied to one device can also be dropped
+ * together, for example when that device is unbound, so a later bind of the same id starts from
+ * the defaults again.
  */
 package com.syrarex.kidproject.util;
 
@@ -61,6 +63,15 @@
 		return pref.getString(DEVICE_FILE + device_id, "");
 	}
 	
+	/**
+	 * Deletes the file stored for this device, so getDeviceFile returns "" again.
+	 */
+	public static void removeDeviceFile(Context context, String device_id){
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName,
+				Context.MODE_PRIVATE);
+		pref.edit().remove(DEVICE_FILE + device_id).commit();
+	}
+	
 	private static final String IMGURI_PREFIX = "imguri";
 	
 	public static void storeImgUriString(Context context, String device_id, String uriString){
@@ -77,6 +88,15 @@
 		return pref.getString(IMGURI_PREFIX + device_id, null);
 	}
 	
+	/**
+	 * Deletes the image URI stored for this device, so getImgUriString returns null again.
+	 */
+	public static void removeImgUriString(Context context, String device_id){
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferenceName,
+				Context.MODE_PRIVATE);
+		pref.edit().remove(IMGURI_PREFIX + device_id).commit();
+	}
+	
 	private static final String ACCOUNT_FILE = "account";
 	
 	public static void storeAccountString(Context context, String account_name, String account){
@@ -188,13 +208,37 @@
 	}
 	
 	public boolean isAdmin(String deviceid){
-		// A device with no stored entry counts as admin, including after removeAdminInfo deletes
-		// the key.
+		// A device with no stored entry counts as admin, including after removeAdminInfo or
+		// clearDeviceData deletes the key.
 		return sharedPreferences.getBoolean("admin" + deviceid, true);
 	}
 	
 	public void removeAdminInfo(String deviceid){
 		sharedPreferences.edit().remove("admin" + deviceid).commit();
+	}
+	
+	/**
+	 * Drops every entry keyed by this device id in a single commit: the device file, image URI,
+	 * sim code, award total, binding state, admin flag and profile flag. When a username is
+	 * given, that user's relation to the device is dropped too, and so is the user's current
+	 * device if it still points at this id. Returns commit()'s result.
+	 */
+	public boolean clearDeviceData(String username, String deviceid){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(DEVICE_FILE + deviceid)
+				.remove(IMGURI_PREFIX + deviceid)
+				.remove("simcode" + deviceid)
+				.remove(deviceid + "aw")
+				.remove(deviceid)
+				.remove("admin" + deviceid)
+				.remove("profile_" + deviceid);
+		if(username != null){
+			editor.remove(username + deviceid);
+			if(deviceid != null && deviceid.equals(getCurrentDeviceId(username))){
+				editor.remove("currentDevice" + username);
+			}
+		}
+		return editor.commit();
 	}
 	
 	public void setWhichHost(int hostNumber){
